The stage DAO can only answer questions about M_STAGE by handing back every stage of one kind. Anyone who wants a single stage with its clear state, the first stage of a kind still to be cleared, or how many stages of a kind exist and how many are cleared has to load a whole list and work it out again. Please let the DAO answer these questions directly, for normal and boss stages alike. A missing stage, or a kind with nothing left to clear, should give null, and counts should then be sensible. The existing stage list must return exactly what it does today.

Today selectAllList is the one way in this class to see a stage of M_STAGE together with its clear state. It takes a stageType, joins M_STAGE to T_STAGE, filters on A.STAGE_TYPE and orders by A.STAGE_ID. The answer is always the full list for that kind, with tStageDto left null on a stage that is not cleared yet, as its comment says.

That is right for a screen that shows the list, but clumsy for smaller questions. To get one stage together with its clear state, a caller has to fetch all stages of its kind and search for the id. To find where the player should go next, it has to walk the list to the first null tStageDto. To show progress, it has to count the entries and then the non-null ones. HomeActivity and QuestActivity both fetch the lists for kinds 1 and 2, so the rule that a null tStageDto means uncleared probably gets applied outside the DAO already.

The cause is that the join, the filter and the row reading all sit inside one public method with a fixed condition. Nothing else can reuse them, so any narrower question would need a second copy of the SQL. I want the condition to be the only thing that varies. The select list and the reading loop move under a private selectStageInfo that takes the text after WHERE and its arguments, and selectAllList becomes a call to it with its present condition and order.

On top of that I add selectStage, which looks a stage up by id, and selectNextStage, which takes the first uncleared stage of a kind. The second relies on the left join: a stage without a T_STAGE row has a null B.STAGE_ID, so the condition asks for that, orders by A.STAGE_ID and stops at one row. Because the condition text carries its own ordering and limit, the database does the narrowing and the loop reads at most one row.

Take an example where kind 1 has stages 1, 2 and 3, and T_STAGE holds 1 and 2. At present the only call available is selectAllList(null, 1), which returns three entries, and the caller has to notice that the third has a null tStageDto. With the new methods, selectNextStage(null, 1) returns stage 3 with tStageDto null, and selectStage(null, 2) returns stage 2 with tStageDto set. selectAllList(null, 1) still returns the same three entries, since the pieces of its statement join up to the same text as before.

The counts are a separate matter, because building dto objects only to count them is waste. countStages and countClearedStages each run one aggregate over the same join. They differ only in the column counted: A.STAGE_ID gives all stages of the kind, while B.STAGE_ID gives the cleared ones, since COUNT skips nulls. In the example they return 3 and 2. The join text becomes the constant STAGE_FROM so that the list and the counts cannot drift apart on what cleared means.

I count DISTINCT values on purpose. insertBackup puts a STAGE_ID and inserts the row without looking for an existing one, and whether the table itself refuses a second row for the same stage still has to be checked in the schema. If it does not, a doubled row for stage 2 would make the join yield four rows for the example, and a plain COUNT would report 4 stages and 3 cleared. With DISTINCT the answers stay 3 and 2. I leave insertBackup alone, because changing what it does with a repeated stage is a different decision.

The other choice would be to count T_STAGE directly. That table is only given a STAGE_ID here, so it does not say which kind a stage belongs to, and the join is needed anyway to split normal from boss stages. Starting from M_STAGE also means that a cleared id with no master row is not counted, so the cleared number can never exceed the total for a kind.

I also consider returning both counts in one object. That would need a new type for two numbers, and a caller that only wants the total would still have to unpack it. Two int methods over one private helper are plainer, at the price of two small queries when both numbers are wanted.

The empty cases need a clear meaning. An id that is not in M_STAGE gives an empty list from the helper, so selectStage returns null. A kind where everything is cleared gives null from selectNextStage, and so does a kind with no stages at all; a caller that must tell the two apart can ask countStages, which is 0 only in the second case. The counts need no special handling there, because an aggregate without GROUP BY still returns a single row, holding 0.

One point about the word next: it means the lowest uncleared id, not the stage after the last cleared one. If stages 1 and 3 are cleared and 2 is not, the answer is 2. That matches the order of the list and is the first gap a player would see there, and the method comment says so. The db parameter goes straight through to query as it does in selectAllList, so passing null keeps its present meaning.

Tests should pin the list first: same entries and order for kinds 1 and 2, with null tStageDto exactly on the uncleared stages. Then they should cover selectStage for a cleared, an uncleared and an unknown id, and selectNextStage with nothing cleared, with a gap and with everything cleared. For the counts, clearing a boss stage should leave the normal count unchanged, and an unknown kind should give 0 from both.

@@ -18,9 +18,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Access to T_STAGE (the cleared stages), and the stage list of M_STAGE with it.
+ * Access to T_STAGE (the cleared stages), and with it the stage list of M_STAGE, its single
+ * stages and how many of them are cleared.
  */
 public class TStageDao extends AbstractDao implements TStageSchema {
+
+	/** every stage as A, with its T_STAGE row as B (all null for a stage not cleared yet) */
+	private static final String STAGE_FROM = " FROM M_STAGE A LEFT JOIN T_STAGE B ON A.STAGE_ID = B.STAGE_ID";
 
 	/**
 	 * コンストラクタ
@@ -57,6 +61,28 @@
 	}
 
 	/**
+	 * ステージ数取得: how many stages of one kind there are.
+	 *
+	 * @param db
+	 * @param stageType as in selectAllList
+	 * @return number of stages, cleared or not
+	 */
+	public int countStages(SQLiteDatabase db, int stageType) {
+		return countStageColumn(db, "A.STAGE_ID", stageType);
+	}
+
+	/**
+	 * クリア済みステージ数取得: how many stages of one kind are cleared.
+	 *
+	 * @param db
+	 * @param stageType as in selectAllList
+	 * @return number of cleared stages
+	 */
+	public int countClearedStages(SQLiteDatabase db, int stageType) {
+		return countStageColumn(db, "B.STAGE_ID", stageType);
+	}
+
+	/**
 	 * ステージ一覧取得: the stages of one kind in order, with tStageDto null for a stage not
 	 * cleared yet.
 	 *
@@ -65,9 +91,18 @@
 	 * @return StageInfoDto list with mStageDto and tStageDto
 	 */
 	public List<StageInfoDto> selectAllList(SQLiteDatabase db, int stageType) {
+		return selectStageInfo(db, "A.STAGE_TYPE = ? ORDER BY A.STAGE_ID", new String[] {String.valueOf(stageType)});
+	}
+
+	/**
+	 * The stages that meet a condition, read with their clear state.
+	 *
+	 * @param condition what follows WHERE, with any order and limit
+	 */
+	private List<StageInfoDto> selectStageInfo(SQLiteDatabase db, String condition, String[] args) {
 		String sql = "SELECT " + columns("A", MStageSchema.COLUM_LIST) + "," + columns("B", COLUM_LIST)
-				+ " FROM M_STAGE A LEFT JOIN T_STAGE B ON A.STAGE_ID = B.STAGE_ID WHERE A.STAGE_TYPE = ? ORDER BY A.STAGE_ID";
-		Cursor cs = query(db, sql, new String[] {String.valueOf(stageType)});
+				+ STAGE_FROM + " WHERE " + condition;
+		Cursor cs = query(db, sql, args);
 
 		List<StageInfoDto> list = new ArrayList<StageInfoDto>();
 		if (cs.moveToFirst()) {
@@ -95,6 +130,33 @@
 	}
 
 	/**
+	 * ステージ取得: one stage with its clear state.
+	 *
+	 * @param db
+	 * @param stageId
+	 * @return the stage as in selectAllList, null if there is none with this id
+	 */
+	public StageInfoDto selectStage(SQLiteDatabase db, int stageId) {
+		List<StageInfoDto> list = selectStageInfo(db, "A.STAGE_ID = ?", new String[] {String.valueOf(stageId)});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 次のステージ取得: the uncleared stage of one kind with the lowest id, even if a later one
+	 * is cleared already.
+	 *
+	 * @param db
+	 * @param stageType as in selectAllList
+	 * @return the stage, null if none is left to clear
+	 */
+	public StageInfoDto selectNextStage(SQLiteDatabase db, int stageType) {
+		List<StageInfoDto> list = selectStageInfo(db,
+				"A.STAGE_TYPE = ? AND B.STAGE_ID IS NULL ORDER BY A.STAGE_ID LIMIT 1",
+				new String[] {String.valueOf(stageType)});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * TStage登録 (restore, and a newly cleared stage)
 	 *
 	 * @param db
@@ -105,4 +167,16 @@
 		val.put("STAGE_ID", entity.stageId);
 		insertRow(db, "T_STAGE", val);
 	}
+
+	/**
+	 * Counts the different values of a column of STAGE_FROM for one kind of stage; null is not counted.
+	 */
+	private int countStageColumn(SQLiteDatabase db, String column, int stageType) {
+		String sql = "SELECT COUNT(DISTINCT " + column + ") AS CNT" + STAGE_FROM + " WHERE A.STAGE_TYPE = ?";
+		Cursor cs = query(db, sql, new String[] {String.valueOf(stageType)});
+		int count = cs.moveToFirst() ? getInt(cs, "CNT") : 0;
+		cs.close();
+
+		return count;
+	}
 }
